When the columns of an Informix index cannot be read, the alert gives only the bare database reason, without saying which index was being opened. The index page then shows an empty column table, as if the index had no columns. Make the alert identify the index by owner, name and table along with the reason, and still say something useful when the exception carries no reason. The page itself should show that error where the column table would be. An index whose columns load, and one that really comes back with none, must look as they do now.

The trouble starts in getColumns. It asks m_service for the index columns and, on a MigrationSQLException, passes sqle.reason to issueAlert and does nothing else. The alert is the only trace of the failure: no field remembers that the load went wrong, and m_columns keeps whatever it held before, which on a first load is null.

spreadTable then carries on as if nothing had happened. Straight after the getColumns call it turns a null m_columns into a zero-length Column array and builds the table from that. Once the alert is dismissed, an index that could not be read looks exactly like an index without columns. For someone reviewing a schema before migration that is a misleading answer, because the page states something nobody has established.

The alert text is weak in its own right. Take an index ix_cust owned by dba on table customer, with a failure whose reason is "connection lost". Today the alert reads "connection lost" and the column area is an empty table. After the change the alert reads "dba.ix_cust (customer): connection lost", and the same sentence stands in the column area. I use getIndOwner and getIndName because those are the values handed to the lookup, so the message names what was actually asked for; the table name comes from getIndTable.

A missing reason needs care too. If sqle.reason is null, the present code hands null to issueAlert, and simply putting the index name in front of it would produce a message ending in the word "null". In that case I fall back to the exception's own toString, which at least gives its type. When a reason is present it goes in unaltered after the prefix.

To let the page tell failure from emptiness I keep the composed message in a private field. A successful load clears it, so a failure followed by a good load leaves nothing stale behind. I store the message before raising the alert, so the state is already settled whatever the alert does. Keeping the finished text rather than the exception means the alert and the page cannot drift apart in wording.

The check in spreadTable requires both that m_columns is null and that a message is stored. Either one alone would be wrong. If the service returns null without throwing, there is no error to report, and the empty table should appear as it does now. If columns were loaded earlier and a later getColumns call fails, m_columns still holds good data, and hiding it behind an error would be a step backwards. getColumns is also protected, so a subclass may override it without knowing about the new field; such a subclass still gets the empty table.

I considered letting getColumns throw and having bottomPanel handle it, but that changes the contract of a protected method, and Informix7UniqueConstraint extends this class. I also considered writing the error into the table as a fake row, which would present a message as if it were a column name. A separate panel in the table's place is more honest, and it leaves the construction of the real table alone.

The error panel is a label beside a read-only text field. I choose a field over a plain label because database messages can be long, and a field should let the user move through the text. The label reuses the TABLE_COLUMN resource and the accessible text uses the existing ACCESSIBLE_TEXTBOX_TEXT and ACCESSIBLE_LABEL_TEXT resources, so no new resource keys are needed. The message prefix is made only of names and punctuation for the same reason: it adds no untranslated words. The field stretches horizontally and sits at the top, so it does not grow to the height of the table.

Since spreadTable can now return either that panel or a TableScrollBox, its return type becomes Component, and so does the variable in bottomPanel. The method is private, and the cell's constraints stay the same for both. A failed load still leaves m_columns null, so building the page again repeats the query, and a passing problem clears itself. It also means the alert appears again if the query fails again, which is how the present code behaves.

A test should use a service that throws with a reason and check both the alert text and the text in the column area for the dba.ix_cust case. It should repeat this with a null reason and expect the exception's toString after the prefix. A service that throws once and then returns columns should give the error first and the table second. Finally, a service returning an empty array, or null, should still give an empty table and no error.

@@ -1,5 +1,6 @@
 package oracle.mtg.informix7.ui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -42,6 +43,11 @@
   private SpreadTableHeaders m_headerData;
 
   /**
+   * Message of the last failed column load; null if the last load succeeded or none was tried.
+   */
+  private String m_columnsError;
+
+  /**
    * Owner of the index object.
    */
   private String m_indOwner;
@@ -378,9 +384,9 @@
     // false, so only an overriding subclass hides it.
     panel2.setVisible(!isPrimaryKey());
 
-    TableScrollBox panel3 = spreadTable();
-    // The column table spans both columns of row 1 and is the only part with weight, so it takes
-    // all extra space.
+    Component panel3 = spreadTable();
+    // The column table, or the load error shown in its place, spans both columns of row 1 and is
+    // the only part with weight, so it takes all extra space.
     buildConstraints(gbConst, 0, 1, 2, 1, 100, 100,
                      GridBagConstraints.BOTH,
                      GridBagConstraints.NORTH);
@@ -418,17 +424,56 @@
   }
 
   /**
-   * Returns a panel containing the table.
-   * @return panel containing the table.
-   */
-  private TableScrollBox spreadTable()
+   * Returns the panel shown in place of the table when the columns could not be loaded.
+   * @return panel containing the message of the failed load.
+   */
+  private EwtContainer columnsErrorPanel()
+  {
+    EwtContainer errorPanel = new EwtContainer();
+    GridBagLayout gbLayout = new GridBagLayout();
+    GridBagConstraints gbConst = new GridBagConstraints();
+    errorPanel.setLayout(gbLayout);
+
+    String labelText = m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN)+":";
+    LWLabel errorLabel = new LWLabel(labelText);
+    buildConstraints(gbConst, 0, 0, 1, 1, 0, 100,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.NORTH);
+    gbLayout.setConstraints(errorLabel, gbConst);
+
+    LWTextField errorField = new LWTextField(m_columnsError);
+    String tmpFld = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_TEXTBOX_TEXT)+m_columnsError+" "+
+    m_res.getString(oracle.mtg.plugin.ui.ResConsts.ACCESSIBLE_LABEL_TEXT)+" "+labelText;
+    AccessUtils.setAccessible(errorField, "columnsErrorField",tmpFld);
+    errorField.setEditable(false);
+    buildConstraints(gbConst, 1, 0, 1, 1, 100, 100,
+                     GridBagConstraints.HORIZONTAL,
+                     GridBagConstraints.NORTH);
+    gbLayout.setConstraints(errorField, gbConst);
+
+    errorPanel.add(errorLabel);
+    errorPanel.add(errorField);
+
+    return errorPanel;
+  }
+
+  /**
+   * Returns a panel containing the table, or the load error if the columns could not be loaded.
+   * @return panel containing the table or the load error.
+   */
+  private Component spreadTable()
   {
     // The table data is only built when the columns are first loaded
     if (m_columns == null)
     {
-      // Column data is fetched and both arrays are built only on the first call; later calls wrap
-      // the cached m_tableData and m_headerData in a new table.
+      // Column data is fetched and both arrays are built on the first call that loads the columns;
+      // later calls wrap the cached m_tableData and m_headerData in a new table.
       getColumns();
+      // m_columns stays null after a failed first load, so the next call tries again.
+      if (m_columns == null && m_columnsError != null)
+      {
+        return columnsErrorPanel();
+      }
       Column[] columns = (m_columns == null) ? new Column[0] : m_columns;
       // Row 0 holds each index column's name and row 1 its colno as text. An index on columns a
       // and b with colno 3 and 1 gives {{"a","b"},{"3","1"}}.
@@ -501,13 +546,16 @@
   {
     try
     {
-      // On MigrationSQLException the reason is shown in an alert and m_columns keeps its previous
-      // value.
+      // On MigrationSQLException the index and the reason are shown in an alert and kept in
+      // m_columnsError, and m_columns keeps its previous value.
       m_columns = m_service.getIndexColumns(getDbId(), getIndName(), getIndOwner());
+      m_columnsError = null;
     }
     catch (MigrationSQLException sqle)
     {
-      issueAlert(sqle.reason);
+      String reason = (sqle.reason == null) ? sqle.toString() : sqle.reason;
+      m_columnsError = getIndOwner()+"."+getIndName()+" ("+getIndTable()+"): "+reason;
+      issueAlert(m_columnsError);
     }
   }
 }
